When the agreement dialog layout lacks several of the views its binding needs, binding it fails with a message that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the next run, one id per crash. The exception should name every required view that is absent, all at once and in the usual lookup order. The message should stay exactly as it is when only one view is missing. Nothing should change for layouts that are complete.

Today `bind` resolves the seven children as a pyramid of nested null checks. It first looks up `agree_agreement_tv`. Only if that is found does it look up `agreement_content_sr`, and so on down to `user_agreement_tv`. Before each lookup the local `id` is overwritten. When a lookup returns null, control falls out of every enclosing `if`. It reaches the code after the pyramid, which turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That design can only ever report one id, because the first null stops all further lookups. The nesting makes sense when the only goal is to fail fast. For the person editing `dialog_agreement_layout` it is poor feedback. Suppose a layout refactor drops both the privacy and the SDK entries. The first crash names `privacy_tv`. They restore it, run again, and only then hear about `sdk_tv`. Seven views means up to seven round trips in the worst case. The information needed to report them all is cheap to get: each lookup is just a child search under `view`.

So I want `bind` to perform all seven lookups unconditionally. It records the resource name of each one that comes back null, then throws once with every recorded name. The recording goes through a small private static helper. It takes the root, an id and the list of names collected so far. It calls `ViewBindings.findChildViewById` and, on null, appends `view.getResources().getResourceName(id)`. Then it returns whatever it found. That keeps `bind` flat: seven calls, one emptiness check, one constructor call. The pyramid and the mutable `id` bookkeeping disappear. The comment explaining how `id` ends up naming the missing view no longer applies and goes with them.

One design choice here is the type the helper returns. The lookup is generic, and today the cast to `TextView` or `ScrollView` happens at each assignment. I considered keeping typed locals, so the casts still happen at lookup time. That would mean a wrong-type view at `agreement_content_sr` throws `ClassCastException` in the middle of the collection, before the missing views are ever reported. The point of the change is to give the complete picture of absent views first. So the helper returns plain `View`, and the casts move into the constructor call. That call is reached only once nothing is missing. The root cast to `RelativeLayout` already lived there, so all casts now sit in one place.

That choice does shift one corner case, and I want to be honest about it. Take a layout where `agreement_content_sr` is some other view type and also `sdk_tv` is missing. Today the scroll lookup succeeds and its cast throws `ClassCastException` immediately, before `sdk_tv` is ever checked. With the new lines, the missing `sdk_tv` is reported as `NullPointerException` first. The type problem surfaces once the layout is complete. The reverse case goes the other way. Take a layout where `agree_agreement_tv` is missing and the scroll has the wrong type. Today that throws `NullPointerException` because the scroll is never looked up, and it still does. Layouts that are complete and correctly typed behave exactly as before. A wrong type on its own still gives `ClassCastException`, and a wrong root type still does too.

The message format matters to anyone matching on it, or just reading logs they are used to. I keep the prefix "Missing required view with ID: " and the `concat` style. I join the collected names with `TextUtils.join(", ", ...)`. With exactly one missing view, the joined string is just that one resource name, so the message is character for character what the old code produced for the same layout. Only when two or more are missing does the message grow, with names separated by a comma and space. The order is the fixed lookup order: agree, content scroll, disagree, personal information collection, privacy, SDK, user agreement. That happens to match the field order in the class.

A concrete example. Take a layout with everything present except `privacy_tv` and `sdk_tv`. Under the present code the first four lookups succeed and `id` is set to `R.id.privacy_tv`. That lookup returns null and the throw fires. The message is "Missing required view with ID: " plus the name for `privacy_tv`, probably "com.drasazo.veldafen:id/privacy_tv". Under the new code all seven lookups run. The list ends up holding the names for `privacy_tv` and then `sdk_tv`. The message becomes the same prefix followed by both names, probably "com.drasazo.veldafen:id/privacy_tv, com.drasazo.veldafen:id/sdk_tv".

A second example: only `user_agreement_tv` is missing. The old code walks six successful lookups, fails on the seventh and names `user_agreement_tv`. The new code collects one name, and the message is identical. For a complete layout, the old code returns from the innermost branch with the seven views cast and passed in. The new code finds the list empty, performs the same casts and builds the same object.

The helper is `@Nullable` in its return, which is honest: it returns null exactly when it has recorded a miss. After the emptiness check every local is known non-null, so passing them to the private constructor keeps that constructor's promise. Its comment says each instance carries views that `bind` has already checked to be non-null, and that stays true without any wording change. The `@NonNull` on `bind`'s result also stays accurate, because the only return is the constructor call after the check.

Edge cases. `getResourceName` is called only for ids that are actually missing, just as before. So there is no extra resource cost on the success path. The list is allocated on every bind, which is a trivial cost for a dialog binding. If `view` itself is not a `ViewGroup`, `findChildViewById` returns null for every id. The old code then named only `agree_agreement_tv`. The new code names all seven, which is arguably the more truthful report.

Other changes follow from this. The header comment at the top of the class describes the old behaviour: lookups nested inside the success of the one before. It has to be rewritten to say that all seven are looked up, all missing ones are reported together, and casting happens only once everything is present. The imports need `java.util.ArrayList` and `java.util.List` for the collection, plus `android.text.TextUtils` for the join. That is part of the Android platform the class already builds on. The inline comment about the `ScrollView` cast and the one about the root cast are folded into a single comment at the constructor call, where the casts now live.

Public surface is untouched. `inflate`, `inflateWithParent`, `bind`, `getRoot` and all seven public fields keep their names and types. The new helper is private. Callers of `inflateWithParent` still go through `bind`, so they get the richer message too without any change on their side.

For tests, I would pin down four things. A complete layout binds, and each field refers to the child with the matching id. A layout missing exactly one view throws `NullPointerException` whose message equals the old single-id text. A layout missing two non-adjacent views, say `agree_agreement_tv` and `user_agreement_tv`, throws with both names in lookup order separated by ", ". A complete layout whose `agreement_content_sr` is not a `ScrollView` still throws `ClassCastException`. A fifth test could cover the corner case above, a wrong type plus a missing view, and assert that the missing view is reported first, so the ordering decision is deliberate and protected.

@@ -2,12 +2,14 @@
  * Collects the views of the agreement dialog layout: accept and decline texts, a ScrollView for
  * the content, and four texts for the privacy, SDK, user agreement and personal information
  * collection entries. Callers get an instance through inflate or inflateWithParent, or wrap an
- * existing view with bind. bind resolves the seven children one after another, each lookup nested
- * inside the success of the one before. The object is built only when all seven are present, and
- * the root must be a RelativeLayout.
+ * existing view with bind. bind looks up all seven children, even after one turns out to be
+ * missing, and reports every missing one together in a single exception. The object is built only
+ * when all seven are present; only then are the children cast to their types and the root to
+ * RelativeLayout.
  */
 package com.drasazo.veldafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drasazo.veldafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreementLayoutBinding implements ViewBinding {
 
@@ -97,62 +102,49 @@
 
     @NonNull
     public static DialogAgreementLayoutBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup. If privacy_tv is missing after the first four
-        // lookups succeed, for example, id is privacy_tv when the loop of checks ends and the
-        // exception names it.
-        int id = R.id.agree_agreement_tv;
-        TextView agreeAgreementText = ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in one go. missingIds keeps the resource names in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View agreeAgreementText = findRequiredView(view, R.id.agree_agreement_tv, missingIds);
+        View agreementContentScroll = findRequiredView(view, R.id.agreement_content_sr, missingIds);
+        View disagreeAgreementText = findRequiredView(view, R.id.disagree_agreement_tv, missingIds);
+        View personalInformationCollectionText =
+                findRequiredView(view, R.id.personal_information_collection_tv, missingIds);
+        View privacyText = findRequiredView(view, R.id.privacy_tv, missingIds);
+        View sdkText = findRequiredView(view, R.id.sdk_tv, missingIds);
+        View userAgreementText = findRequiredView(view, R.id.user_agreement_tv, missingIds);
 
-        if (agreeAgreementText != null) {
-            id = R.id.agreement_content_sr;
-            // The lookup's generic result is cast to ScrollView at this call, so a different view
-            // type at this id throws ClassCastException.
-            ScrollView agreementContentScroll = ViewBindings.findChildViewById(view, id);
-
-            if (agreementContentScroll != null) {
-                id = R.id.disagree_agreement_tv;
-                TextView disagreeAgreementText = ViewBindings.findChildViewById(view, id);
-
-                if (disagreeAgreementText != null) {
-                    id = R.id.personal_information_collection_tv;
-                    TextView personalInformationCollectionText = ViewBindings.findChildViewById(view, id);
-
-                    if (personalInformationCollectionText != null) {
-                        id = R.id.privacy_tv;
-                        TextView privacyText = ViewBindings.findChildViewById(view, id);
-
-                        if (privacyText != null) {
-                            id = R.id.sdk_tv;
-                            TextView sdkText = ViewBindings.findChildViewById(view, id);
-
-                            if (sdkText != null) {
-                                id = R.id.user_agreement_tv;
-                                TextView userAgreementText = ViewBindings.findChildViewById(view, id);
-
-                                if (userAgreementText != null) {
-                                    // The root is cast to RelativeLayout; another root type throws
-                                    // ClassCastException.
-                                    return new DialogAgreementLayoutBinding(
-                                            (RelativeLayout) view,
-                                            agreeAgreementText,
-                                            agreementContentScroll,
-                                            disagreeAgreementText,
-                                            personalInformationCollectionText,
-                                            privacyText,
-                                            sdkText,
-                                            userAgreementText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message reads exactly as it always has; several
+            // names are separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only after a lookup returned null. getResourceName turns the int id into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All seven are present. The casts happen only here, so a view of another type at one of
+        // these ids, or a root that is not a RelativeLayout, throws ClassCastException.
+        return new DialogAgreementLayoutBinding(
+                (RelativeLayout) view,
+                (TextView) agreeAgreementText,
+                (ScrollView) agreementContentScroll,
+                (TextView) disagreeAgreementText,
+                (TextView) personalInformationCollectionText,
+                (TextView) privacyText,
+                (TextView) sdkText,
+                (TextView) userAgreementText
+        );
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, the resource name of id is added to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
